The layout step always reports a single page to the print framework, so any print job whose output spans more pages, or whose size is not yet known, gets a wrong page count. Callers should be able to state the page count, with today's one-page behaviour kept as the default.

Right now invokeSuspend builds the PrintDocumentInfo with setPageCount(1) hard-coded. The coroutine captures everything else it needs (adapter, attributes, cancellation signal, session, callback) as fields, but nothing about how many pages there are. So a caller with multi-page output has no way to tell the print framework. The system preview and page-range picker then only ever offer page one.

The natural fix follows how the class already carries its inputs. I add a final pageCount field and a constructor that takes it. The existing six-argument constructor delegates to it with 1. create has to pass the field along too, because it rebuilds a fresh instance on every start, and dropping the value there would quietly reset it. The WidgetPrintAdapter call site uses the six-argument form and keeps compiling with exactly one page. I considered reading a count from the session object instead. I don't know what that object offers, though, and an explicit constructor argument keeps the choice with whoever launches the job.

For validation I lean on the builder instead of adding my own checks. PrintDocumentInfo.Builder.setPageCount accepts zero or more, and also PrintDocumentInfo.PAGE_COUNT_UNKNOWN. It throws for other negative values. That throw lands in the existing catch, so the info stays null and LayoutResultCoroutine reports a failed layout. That matches how any other build failure is handled already. Cancellation still skips the build before the count matters. The header comment that calls the info "one-page" becomes false, so I reword it. A test should pin that the six-argument constructor still yields a page count of 1. It should also check that create carries a custom count into the new instance, and that an invalid count leads to the failure path rather than an exception escaping.

Some examples. Today, any job gives a PrintDocumentInfo with page count 1. With the new constructor, pageCount 5 gives an info whose page count is 5, and PAGE_COUNT_UNKNOWN passes through unchanged. A value of -3 makes the builder throw, which leaves the info null, and the callback sees a failed layout. A job built through the old constructor still gets 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the layout step of a print job as a suspend lambda: it turns the session's file name into a
- * one-page PrintDocumentInfo, then launches LayoutResultCoroutine on the main dispatcher to report
+ * PrintDocumentInfo with the requested page count (one unless a count is given), then launches
+ * LayoutResultCoroutine on the main dispatcher to report
  * it to the layout callback. A null info, produced by cancellation or a failed build, is how
  * failure reaches that callback.
  */
@@ -31,23 +32,33 @@
     public final DayPrintSession documentHolder;
     public final PrintDocumentAdapter.LayoutResultCallback layoutCallback;
     public final PrintAttributes printAttributes;
+    public final int pageCount;
 
     /**
      * Captures everything the body needs; create copies these fields into a fresh instance for
      * each start.
      */
     public LayoutPrintCoroutine(WidgetPrintAdapter printAdapter, PrintAttributes printAttributes, CancellationSignal cancellationSignal, DayPrintSession documentHolder, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, Continuation continuation) {
+        this(printAdapter, printAttributes, cancellationSignal, documentHolder, layoutResultCallback, 1, continuation);
+    }
+
+    /**
+     * Same as above, but reports pageCount pages. PrintDocumentInfo.PAGE_COUNT_UNKNOWN is accepted;
+     * a count the builder rejects leaves the info null, so the layout fails.
+     */
+    public LayoutPrintCoroutine(WidgetPrintAdapter printAdapter, PrintAttributes printAttributes, CancellationSignal cancellationSignal, DayPrintSession documentHolder, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, int pageCount, Continuation continuation) {
         super(2, continuation);
         this.adapter = printAdapter;
         this.printAttributes = printAttributes;
         this.cancellationSignal = cancellationSignal;
         this.documentHolder = documentHolder;
         this.layoutCallback = layoutResultCallback;
+        this.pageCount = pageCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LayoutPrintCoroutine(this.adapter, this.printAttributes, this.cancellationSignal, this.documentHolder, this.layoutCallback, continuation);
+        return new LayoutPrintCoroutine(this.adapter, this.printAttributes, this.cancellationSignal, this.documentHolder, this.layoutCallback, this.pageCount, continuation);
     }
 
     @Override
@@ -71,7 +82,7 @@
         if (!this.cancellationSignal.isCanceled()) {
             try {
                 // Any exception from the builder is swallowed and also leaves the info null.
-                printDocumentInfo = new PrintDocumentInfo.Builder(str).setContentType(0).setPageCount(1).build();
+                printDocumentInfo = new PrintDocumentInfo.Builder(str).setContentType(0).setPageCount(this.pageCount).build();
             } catch (Exception unused) {
             }
         }
